A news entry can be read from JSON, but once parsed there is no way to turn it back into the same JSON. Anything that wants to keep entries between runs would have to rebuild the keys by hand. That means re-deriving the shifted link-type numbers, the `#`-joined app lists and the rule that `linktype` and `yesbuttontext` only matter when a link is present. That is easy to get subtly wrong.

The item should be able to write itself out in the format it reads, so that parsing the written JSON gives back the same field values.

Today the class only goes one way. The JSON constructor reads `id`, `type`, `sdkversion`, `title` and `message` unconditionally. It reads `retry`, `apps`, `excludedapps`, `timevalid` and `image` only when present. It reads `linktype` and `yesbuttontext` only inside the `link` branch. Every failure is wrapped in `NewsParseException`. Nothing turns a `NewsItem` back into a `JSONObject`. The format has three quirks a hand-written writer would stumble on, so the knowledge belongs here, next to the parser.

The first quirk is the link type. The parser stores the JSON value shifted up by one: 1 becomes 2, 2 becomes 3, 3 becomes 4 and 4 becomes 5. Any other value becomes 1. A writer has to undo this. The second quirk is the app lists, which arrive as one string and are split on `#`. A writer has to join them back. The third is that `linktype` is mandatory once `link` exists and is ignored otherwise. So a writer must emit it exactly when it emits `link`.

I want a `toJson()` method that writes these keys so that the constructor reproduces the same fields. The inverse link mapping only works cleanly if both directions are written next to each other. So I move the existing nested if/else into a small static `linkTypeFromJson` and add `linkTypeToJson` beside it. The nested block expresses a plain rule: values 1 through 4 map to value plus one, everything else maps to 1. I write it as a range check. It gives exactly the same result for every input, including 0, negatives and 5 and above, which all still store 1. The constructor keeps its `getInt("linktype")` call and its "required once link is present" comment. It now assigns `this.linkType = linkTypeFromJson(int2)`. The explanatory comment with the linktype 3 example moves onto the helper.

The inverse cannot be exact for stored value 1, because many JSON values collapse into it. I write 0 for it, and for anything outside 2 to 5. 0 parses back to 1, so a parsed item round-trips: stored 1 writes 0 and reads back as 1. Stored 2 to 5 write 1 to 4 and read back unchanged. The one loss is a hand-built item with a link and `linkType` 0. It writes 0 and reads back as 1. That is acceptable because the parser itself never produces 0 when a link exists.

The `type` field is simpler. The constructor makes type 1 `YesNoLink` and everything else `Information`. So writing 1 for `YesNoLink` and 0 otherwise round-trips, and a null type from the no-argument constructor reads back as `Information`. I leave the constructor's type block as it is; one conditional expression in the writer covers the reverse.

For the app arrays I rely on the promise in the no-argument constructor's Javadoc that they start empty rather than null, so I do not add null checks. An empty array is also what an absent key leaves, so I leave the key out. Otherwise I join the elements with `#`, using a small StringBuilder loop rather than pulling in another dependency.

I checked the split edge cases against this join. `a#b#` parses to [a, b], which writes `a#b` and reads back as [a, b]. An empty string parses to one empty element, which writes `""` and reads back as one empty element. A lone `#` splits to an empty array, which leaves the key out and reads back as the empty default. Inner empties such as `a##b` survive the join unchanged. Parsed elements never contain `#`, so no escaping is needed. I extend the comment at the `apps` split to say the join restores the same array.

The rest of the output is direct. `id` is written as the long field. The parser reads it with `getInt`, which for a number within int range gives the same value back. `sdkversion`, `title` and `message` are written as they are. `retry` and `timevalid` are always written. The parser defaults them to 0 when absent, so writing 0 explicitly changes nothing on re-read. I write them unconditionally rather than mirroring the `has` checks, to keep the output predictable.

`image` is written only when non-null. `link` is written only when non-null, and inside that branch so are `linktype` and `yesbuttontext` (the latter only when non-null). A `yesButtonText` set on an item without a link is therefore dropped. That matches the parser, which would ignore it anyway.

Null `title` or `message` is a case for a hand-built item, never for a parsed one. Android's `JSONObject.put` with a null value probably removes the mapping instead of failing. Parsing such output then fails with `NewsParseException`, because the constructor requires those keys. I leave that as it is: the writer should not invent titles. `put` declares the checked `JSONException`, so `toJson` declares it too, which needs an import of `org.json.JSONException`. I considered wrapping it in `NewsParseException`, but that exception is named for parsing. Its existing use is wrapping parse failures, and reusing it for writing would be misleading.

As a worked example, take `{"id":42,"type":1,"sdkversion":9,"title":"T","message":"M","link":"x","linktype":3}`. Today this gives `type` YesNoLink, `linkType` 4, empty app arrays, `retryCount` 0 and `timeValid` 0, and nothing more can be done with it. With the new method it writes back id 42, type 1, sdkversion 9, title T, message M, retry 0, timevalid 0, link x and linktype 3, with no apps keys. Parsing that again gives `linkType` 4 and the same other fields. A second input with `"linktype":7` stores 1 both before and after the helper extraction. It writes linktype 0, which parses to 1 again.

Nothing existing changes for callers. The constructor produces identical fields for every input, `getStoredStatus` and `toString` are untouched, and the preference key format stays `st_` plus the id. I also extend the file header to mention that items can be written back.

A test should pin down several things. A full round trip of a parsed item should compare every public field, including the arrays element by element. Each linktype from 1 to 4 should come back as itself, and an out-of-range one like 7 should come back as 0 and re-parse to 1. The apps strings `a#b#`, empty and `#` should each re-read to the same array. An item without a link should produce JSON with no `linktype` and no `yesbuttontext` key.

@@ -2,12 +2,14 @@
  * Parses one news entry from a JSONObject into public fields and reads its stored status from
  * shared preferences. The JSON constructor requires id, type, sdkversion, title and message, and
  * fills the other fields only when their keys exist. It wraps any failure, including a missing or
- * mistyped key, in NewsParseException.
+ * mistyped key, in NewsParseException. toJson writes the fields back under the same keys, so a
+ * parsed item can be kept as JSON and parsed again into the same field values.
  */
 package app.news;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.exceptions.NewsParseException;
@@ -60,7 +62,8 @@
             }
             if (jsonObject.has("apps")) {
                 // split drops trailing empty strings: a#b# gives [a, b], while an empty string
-                // gives one empty element.
+                // gives one empty element. toJson joins the elements back with #, which gives the
+                // same array on the next parse.
                 this.apps = jsonObject.getString("apps").split("#");
             }
             if (jsonObject.has("excludedapps")) {
@@ -77,28 +80,7 @@
                 // linktype is required once link is present; a missing one throws and fails the
                 // whole parse.
                 final int int2 = jsonObject.getInt("linktype");
-                // Shifts the JSON value up by one (1 to 2, 2 to 3, 3 to 4, 4 to 5); any other
-                // value stays 1. Example: linktype 3 stores 4.
-                int linkType = 1;
-                if (int2 != 1) {
-                    if (int2 != 2) {
-                        if (int2 != 3) {
-                            if (int2 == 4) {
-                                linkType = 5;
-                            }
-                        }
-                        else {
-                            linkType = 4;
-                        }
-                    }
-                    else {
-                        linkType = 3;
-                    }
-                }
-                else {
-                    linkType = 2;
-                }
-                this.linkType = linkType;
+                this.linkType = linkTypeFromJson(int2);
                 if (jsonObject.has("yesbuttontext")) {
                     this.yesButtonText = jsonObject.getString("yesbuttontext");
                 }
@@ -115,6 +97,68 @@
         return context.getSharedPreferences("cxnews", 0).getInt("st_" + this.id, 0);
     }
 
+    /**
+     * Writes the fields under the keys the JSON constructor reads, so parsing the result gives the
+     * same field values. image and link are left out when null, apps and excludedapps when empty,
+     * and linktype and yesbuttontext whenever link is null, as the constructor reads them only then.
+     */
+    public final JSONObject toJson() throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", this.id);
+        jsonObject.put("type", this.type == NewsType.YesNoLink ? 1 : 0);
+        jsonObject.put("sdkversion", this.sdkVersion);
+        jsonObject.put("title", this.title);
+        jsonObject.put("message", this.message);
+        jsonObject.put("retry", this.retryCount);
+        jsonObject.put("timevalid", this.timeValid);
+        if (this.apps.length > 0) {
+            jsonObject.put("apps", joinApps(this.apps));
+        }
+        if (this.excludedApps.length > 0) {
+            jsonObject.put("excludedapps", joinApps(this.excludedApps));
+        }
+        if (this.image != null) {
+            jsonObject.put("image", this.image);
+        }
+        if (this.link != null) {
+            jsonObject.put("link", this.link);
+            jsonObject.put("linktype", linkTypeToJson(this.linkType));
+            if (this.yesButtonText != null) {
+                jsonObject.put("yesbuttontext", this.yesButtonText);
+            }
+        }
+        return jsonObject;
+    }
+
+    // Shifts the JSON value up by one (1 to 2, 2 to 3, 3 to 4, 4 to 5); any other value stays 1.
+    // Example: linktype 3 stores 4.
+    private static int linkTypeFromJson(final int value) {
+        if (value >= 1 && value <= 4) {
+            return value + 1;
+        }
+        return 1;
+    }
+
+    // Inverse of linkTypeFromJson: 2 to 5 go back down by one; anything else, including 1, writes
+    // 0, which parses to 1 again.
+    private static int linkTypeToJson(final int linkType) {
+        if (linkType >= 2 && linkType <= 5) {
+            return linkType - 1;
+        }
+        return 0;
+    }
+
+    private static String joinApps(final String[] parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('#');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         return "News id: " + this.id + ", title: " + this.title;
